The secure store has no way to delete anything. Once a key has been written it stays in the persisted entry forever. put ignores a null value, so it cannot clear a key either. Callers that need to forget a stored value, such as one tied to a signed-out account, cannot do so, and cannot wipe the store at all.

The store should be able to drop a single key, several keys at once, or everything. It should persist the result and tell the caller whether that worked. A failed save must not leave memory out of step with what was written.

Right now the class offers get and put, with save and load as the persistence pair and init wiring them together. The whole store lives in one JSONObject called json. Every mutation serializes that object, encrypts it through cipher and writes it as the single pref_secure_store entry. put returns early when key or value is null, so a caller has no means to express "forget this key". There is also no method that touches an existing entry other than overwriting it.

That is a real gap for a store whose job is holding sensitive strings. A value written once is carried in every later save. Each save re-encrypts the full object, so the stale value is rewritten every time anything else changes. The only way out today would be for something outside the class to clear the preference entry directly. That would leave json in memory still holding the old data until the process restarts.

I want three operations. remove(String key) drops one key. removeAll(Collection<String> keys) drops several. clear() empties the store. Each persists the result and returns a boolean, so the caller learns whether the deletion actually reached storage. I avoid overloading remove with a Collection parameter because a call like remove(null) would then be ambiguous at compile time. A separate name sidesteps that.

The put method shows the pitfall to avoid. It mutates json first and then calls save, and any Throwable is swallowed. If the encryption or write fails, memory keeps a value that was never persisted. For deletion that would be worse: get would report a key as gone while the encrypted entry still carries it, until the next unrelated put quietly persists the deletion. So the new operations must not mutate the live object in place before saving.

The approach I take is to build the next state as a separate JSONObject and then swap it in through a small private helper, replaceAndSave. The helper remembers the current json and assigns the new object. It then calls save and returns true on success. On any Throwable it puts the previous object back and returns false. Because json is replaced as a whole rather than edited, restoring is a single assignment and needs no undo bookkeeping.

To get the next state for remove and removeAll I copy the current object with new JSONObject(json.toString()). Every value in the store is a string, because put only ever stores the encoded form, so the round trip is faithful. save already pays the cost of json.toString() on every call, so one more serialization per deletion is in line with what the class already does. Then I call remove on the copy. JSONObject.remove returns the previous value or null, which tells removeAll whether anything actually changed.

I considered doing the removal in place and re-inserting the old value on failure. That works for a single key, but it gets fiddly for a batch and for clear. The copy-and-swap keeps all three paths identical and lets them share the helper. Another option would be letting put treat a null value as a delete. That would change what put does today for callers that rightly pass null and expect nothing to happen, so I leave put alone. Its own gap stays documented in its comment, now with a note that the new deletion paths do not share it.

removeAll matters because of the cost noted in save: the whole store is encrypted on every save. Deleting five keys through remove would encrypt and write five times. removeAll removes them all from one copy and saves once. If none of the keys were present it reports success without saving, since there is nothing to persist. Null entries inside the collection are skipped, matching how the class treats null keys elsewhere.

Edge cases. remove(null) returns false, because a null key can never have been stored and I prefer signalling bad input over pretending success. get and put also treat null keys as a no-op. remove of a key that is not present returns true without saving: the postcondition "key is absent" already holds. removeAll(null) returns false. clear on an already empty object returns true without a save. Otherwise clear swaps in a fresh new JSONObject(). If that save fails, the old entries remain both in memory and in storage, and the caller sees false.

Locking follows the existing pattern. The three public methods are synchronized on the instance, like get, put, save and load. replaceAndSave is private and only ever reached from inside those methods, so it runs under the same monitor. Its call to the synchronized save simply re-enters that monitor.

Comments need care. The header says put re-saves everything and all public access is synchronized. That stays true, so I extend it with a sentence about remove, removeAll and clear restoring the previous object on a failed save. The field comment explains why json has no initializer. It is now also reassigned by the deletion paths, which is worth stating next to the field. java.util.Collection is the only new import.

A concrete example. Suppose put("token", "abc") has succeeded, so json holds "token" mapped to the encoded form of "abc". Today there is no call that makes get("token") return null again. put("token", null) returns at the null check and the entry remains. With the change, remove("token") finds the key and builds a copy without it. After the swap and a successful save it returns true, and get("token") then finds no value and returns null. If save throws instead, replaceAndSave puts the old object back, remove returns false, and get("token") still returns "abc", matching what is on disk.

Second example: with keys "a" and "b" stored, removeAll of a list holding "a", "b" and "missing" yields a copy holding neither. changed becomes true on "a", and one save follows. Under the present lines the same cleanup is impossible. With three individual removes it would take two saves, since the third finds nothing.

A test should pin down several things: remove followed by get returning null, and a fresh store built over the same context no longer seeing the key. remove of an absent key returning true. removeAll doing a single save for several keys. clear leaving an empty store. Most importantly, when save is made to fail, every deletion method returns false and get still returns the original value.

@@ -3,7 +3,9 @@
  * encrypted, as a single entry named pref_secure_store. init runs from the base constructor: it
  * builds the CryptoCodec reflectively, then loads and decrypts the saved entry. put encodes each
  * value, updates the object and re-saves everything, while get decodes the value on read. All
- * public access is synchronized on the instance.
+ * public access is synchronized on the instance. remove, removeAll and clear delete entries by
+ * saving a new object in place of the current one; if that save fails the previous object is
+ * put back, so memory never holds a deletion that was not persisted.
  */
 package com.netflix.mediaclient.d;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Collection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,7 +30,8 @@
 public final class SecureStore extends SecureStoreBase {
     /**
      * Neither json nor cipher has an initializer, so the values init assigns while super() is
-     * still running are not overwritten afterwards.
+     * still running are not overwritten afterwards. json is also replaced as a whole by remove,
+     * removeAll and clear, which restore the previous object when saving fails.
      */
     private JSONObject json;
     private CryptoCodec cipher;
@@ -69,6 +73,22 @@
         logDx.AuthFailureError(context, "pref_secure_store", b64Payload);
     }
 
+    /**
+     * Swaps in the given object and persists it. If saving fails the previous object is put
+     * back, so the in-memory state always matches what was last written.
+     */
+    private boolean replaceAndSave(JSONObject next) {
+        final JSONObject previous = json;
+        json = next;
+        try {
+            save();
+            return true;
+        } catch (Throwable t) {
+            json = previous;
+        }
+        return false;
+    }
+
     @Override
     public synchronized void put(String key, String value) {
         if (key == null || value == null) {
@@ -83,11 +103,57 @@
                 return;
             }
             // json changes before save runs; if save throws, the exception is swallowed and memory
-            // keeps a value that was never persisted.
+            // keeps a value that was never persisted. remove, removeAll and clear do not share
+            // this gap.
             json.put(key, b64);
             save();
         } catch (Throwable t) {
         }
+    }
+
+    /**
+     * Deletes the entry for key and re-saves the store. Returns true when the key is absent
+     * afterwards, including when it was never stored. Returns false for a null key, or when the
+     * re-save fails, in which case the entry is kept in memory as well.
+     */
+    public synchronized boolean remove(String key) {
+        if (key == null) {
+            return false;
+        }
+        if (!json.has(key)) {
+            return true;
+        }
+        try {
+            JSONObject next = new JSONObject(json.toString());
+            next.remove(key);
+            return replaceAndSave(next);
+        } catch (Throwable t) {
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every listed key with a single save. Null entries are skipped. Returns true when
+     * none of the keys remain, and false for a null collection or when the save fails, in which
+     * case all entries are kept.
+     */
+    public synchronized boolean removeAll(Collection<String> keys) {
+        if (keys == null) {
+            return false;
+        }
+        try {
+            JSONObject next = new JSONObject(json.toString());
+            boolean changed = false;
+            for (String key : keys) {
+                if (key != null && next.remove(key) != null) {
+                    changed = true;
+                }
+            }
+            // One save covers every removed key, instead of one encrypt and rewrite per key.
+            return !changed || replaceAndSave(next);
+        } catch (Throwable t) {
+        }
+        return false;
     }
 
     @Override
@@ -108,6 +174,17 @@
             logDx.NetworkError(context, "pref_secure_store");
         }
         return null;
+    }
+
+    /**
+     * Drops every entry and persists the empty store. Returns false, leaving the entries in
+     * place, if the save fails.
+     */
+    public synchronized boolean clear() {
+        if (json.length() == 0) {
+            return true;
+        }
+        return replaceAndSave(new JSONObject());
     }
 
     @Override
